Third-party login and third-party login with phone binding take the same profile, but each asks for it as a run of separate strings in its own order. The binding call puts StID ahead of the real name and union id, so arguments carried over from the login call still compile while values land under the wrong field names. Let callers fill in the third-party profile once, by name, and use it for both requests. Profile values that are not supplied must stay out of the request. The two existing calls must keep working exactly as they do.

The two third-party requests share one piece of data, the profile the client already holds after a third-party sign-in, and each spells it out as loose strings. The comment on tripartiteLoginAndBindPhone says so itself: it takes the same profile fields as tripartiteLogin plus several more, and arguments copied from one call to the other must be reordered. An interface that has to warn about this is asking for a better shape.

The trap is concrete because every value is a String. In tripartiteLogin the list ends with ThirdUser, UnionId, StID. In the binding call the values after Unbound are StID, UserRealName, UnionId. Nothing but the reader's attention separates the two orders, and the compiler accepts any permutation.

Take a caller who extends the login order and ends the binding call with the real name "Li", the union id "un-1" and the station value "7". Under the present signature the request carries StID=Li, UserRealName=un-1 and UnionId=7. It compiles, it is sent, and whatever the server answers probably says little about swapped arguments.

What I want is for the profile to be one value whose parts are set by name. I add a small nested class, ThirdPartyProfile, with one chained setter per shared field: userName, userNickName, userIcon, userSex, userSource, thirdUser and unionId. Its fields method turns them into a map keyed by the form names. Two further requests, tripartiteLoginWithProfile and tripartiteBindPhoneWithProfile, take that map through Retrofit's FieldMap.

With the same values, the caller now sets unionId("un-1") on the profile and passes "Li" and "7" as the last two arguments of the binding request. The body carries UnionId=un-1, UserRealName=Li and StID=7. The same profile object passes unchanged to the login request, where StID again comes last, so both new requests end the same way.

The simplest alternative is to reorder the parameters of tripartiteLoginAndBindPhone to match the login call. That would be worse than doing nothing: existing callers would still compile, and their values would silently move to other fields. The old signatures therefore stay as they are, and the new requests sit beside them.

I also consider giving the new requests the old names as overloads. Retrofit would accept that, since the parameter lists differ. Separate names are clearer at the call site, though, and they keep any lookup by method name unambiguous, should one exist elsewhere. Longer names are a small price for that.

Null handling is the edge case that decides how the map is built. Retrofit leaves out a Field argument that is null, but it throws an IllegalArgumentException when a FieldMap holds a null value. A sign-in that yields no icon is a perfectly ordinary case, so a naive map would turn a request that works today into a failure. The put helper skips null, which gives the new requests the same treatment of a missing value as a null Field argument gets.

An empty string is a different matter. It is a value the caller chose, and a Field argument of "" is sent as an empty form value. The profile keeps it, so a profile with userNickName("") produces UserNickName with nothing after it, while one that never calls userNickName produces no such key. Dropping both would blur a distinction the server may probably draw.

For the map itself I use a LinkedHashMap filled in a fixed order, so the form body does not depend on the order in which setters are called. In the login request that order, with action before it and StID after it, follows the existing parameters. In the binding request UnionId moves ahead of Phone in the body. Form fields are identified by name, so that should make no difference, but I note it for anyone comparing raw bodies.

The fields method builds a fresh map on each call instead of exposing a live one. A profile can then be passed to the login request, completed further, and passed to the binding request without the first map changing underneath. It also means the private state can only be altered through the named setters.

I keep the split between the profile and the rest strict. Phone, UserPassWord, Code, Unbound and UserRealName belong to the binding step alone, so they remain explicit arguments. StID stays explicit as well, because it accompanies both requests but says nothing about the third-party account. The remaining strings can still be confused with one another, but there are six of them instead of thirteen, and none is duplicated in a differing order.

Existing users should notice nothing. OneKeyLoginFunctionAsynCall and RegisterUserUpdateInfoAsynCall obtain the interface by passing AccountApi.class with a URL, and both keep compiling against unchanged methods. The one thing to check is whether any hand-written class implements the interface, for instance as a test double, because it would have to implement two more methods. Retrofit services are normally proxies, so this is probably not an issue.

Tests should pin down the wire format. One builds a profile with setters called out of order and asserts the seven keys and their order. Another leaves userIcon unset, sets userSex to null and userNickName to "", and asserts that only UserNickName of the three is present. Through a mock web server, the login request should give the same body as tripartiteLogin for equal values, and the binding request the same set of names and values as tripartiteLoginAndBindPhone, with the ThirdPartyBinding action still in the path.

@@ -5,7 +5,9 @@
  * and user deletion. Each method describes one Retrofit request, and the server handler is chosen
  * by an "action" value that sits either in the path's query string or in an action argument.
  * Results come back as RxJava Observables of fastjson values. The AsynCall classes in the impl
- * package build each request, then decode and judge the reply.
+ * package build each request, then decode and judge the reply. The third-party login requests can
+ * also take their shared profile as one ThirdPartyProfile, which is declared at the end of this
+ * interface and sets each value by name.
  */
 package com.evnedor.android.library.account.api;
 
@@ -14,11 +16,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -176,11 +180,28 @@
             @Field("StID")          String StID);
 
     /**
+     * Sends the same form fields as tripartiteLogin, but takes the third-party profile as one
+     * value, so its parts cannot be passed in the wrong order.
+     *
+     * @param action  chosen by the caller, as in tripartiteLogin
+     * @param profile the result of ThirdPartyProfile.fields()
+     * @param StID
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("Interface/RegisterAPI.ashx?")
+    Observable<JSONObject> tripartiteLoginWithProfile(
+            @Field("action")        String action,
+            @FieldMap               Map<String, String> profile,
+            @Field("StID")          String StID);
+
+    /**
      * Takes the same third-party profile fields as tripartiteLogin plus Phone, UserPassWord, Code,
      * Unbound and UserRealName, with the action fixed in the path. The parameter order differs
      * from tripartiteLogin: StID comes eleventh, followed by UserRealName and UnionId, so
      * arguments copied from one call to the other must be reordered. All thirteen values are
-     * strings, Unbound included, and are sent as form fields.
+     * strings, Unbound included, and are sent as form fields. tripartiteBindPhoneWithProfile sends
+     * the same fields and takes the shared ones as a single profile, which needs no reordering.
      */
     @FormUrlEncoded
     @POST("Interface/RegisterAPI.ashx?action=ThirdPartyBinding")
@@ -199,6 +220,25 @@
             @Field("UserRealName")  String UserRealName,
             @Field("UnionId")       String UnionId);
 
+    /**
+     * Sends the same form fields as tripartiteLoginAndBindPhone. The profile may be the very one
+     * that was passed to tripartiteLoginWithProfile; only the values that belong to the binding
+     * step are separate arguments. StID comes last, as it does in the login request.
+     *
+     * @param profile the result of ThirdPartyProfile.fields()
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("Interface/RegisterAPI.ashx?action=ThirdPartyBinding")
+    Observable<JSONObject> tripartiteBindPhoneWithProfile(
+            @FieldMap               Map<String, String> profile,
+            @Field("Phone")         String Phone,
+            @Field("UserPassWord")  String UserPassWord,
+            @Field("Code")          String Code,
+            @Field("Unbound")       String Unbound,
+            @Field("UserRealName")  String UserRealName,
+            @Field("StID")          String StID);
+
     @GET("Interface/RegisterUserScoreAPI.ashx?action=GetTaskNumByUserGUID")
     Observable<JSONObject> GetTaskNumByUserGUID(@Query("UserGUID") String UserGUID, @Query("TaskCode") String TaskCode, @Query("StID") String StID);
 
@@ -455,4 +495,86 @@
     @GET("interface/RegisterAPI.ashx?action=ChangePrice")
     Observable<JSONObject> ChangePrice(@Query("PrizeID") String PrizeID, @Query("UserGUID") String UserGUID, @Query("Address") String Address, @Query("RealName") String UserName, @Query("StID") String STid);
 
+    /**
+     * The third-party account and profile sent by tripartiteLoginWithProfile and
+     * tripartiteBindPhoneWithProfile. Each value is set by name, in any order. A value that is
+     * never set, or is set to null, is left out of the request, which is also what Retrofit does
+     * with a null Field argument. An empty string is kept and sent as it is.
+     */
+    final class ThirdPartyProfile {
+
+        private String userName;
+        private String userNickName;
+        private String userIcon;
+        private String userSex;
+        private String userSource;
+        private String thirdUser;
+        private String unionId;
+
+        /** Sent as UserName. */
+        public ThirdPartyProfile userName(String value) {
+            userName = value;
+            return this;
+        }
+
+        /** Sent as UserNickName. */
+        public ThirdPartyProfile userNickName(String value) {
+            userNickName = value;
+            return this;
+        }
+
+        /** Sent as UserIcon. */
+        public ThirdPartyProfile userIcon(String value) {
+            userIcon = value;
+            return this;
+        }
+
+        /** Sent as UserSex. */
+        public ThirdPartyProfile userSex(String value) {
+            userSex = value;
+            return this;
+        }
+
+        /** Sent as UserSource. */
+        public ThirdPartyProfile userSource(String value) {
+            userSource = value;
+            return this;
+        }
+
+        /** Sent as ThirdUser. */
+        public ThirdPartyProfile thirdUser(String value) {
+            thirdUser = value;
+            return this;
+        }
+
+        /** Sent as UnionId. */
+        public ThirdPartyProfile unionId(String value) {
+            unionId = value;
+            return this;
+        }
+
+        /**
+         * Returns a new map of form names to values, always in the order below. Later calls to
+         * the setters do not change a map that was already returned.
+         */
+        public Map<String, String> fields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            put(fields, "UserName", userName);
+            put(fields, "UserNickName", userNickName);
+            put(fields, "UserIcon", userIcon);
+            put(fields, "UserSex", userSex);
+            put(fields, "UserSource", userSource);
+            put(fields, "ThirdUser", thirdUser);
+            put(fields, "UnionId", unionId);
+            return fields;
+        }
+
+        // Retrofit rejects a FieldMap that holds a null value, so nulls never enter the map.
+        private static void put(Map<String, String> fields, String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+    }
+
 }
